The account login screen handles the keyboard poorly. Only the verification code field reacts to the keyboard's Go action. A hardware Enter key never logs in. The account and password fields have no handling of their own, so moving between them relies on whatever the layout happens to declare. After a login attempt the soft keyboard stays open over the screen. Tapping the code image loads a new code but leaves the old, now useless, code in the field.

The wanted flow:
- Next on the account field goes to the password field.
- Next on the password field goes to the code field.
- Go or Enter on the code field logs in and closes the keyboard.
- The login button also closes the keyboard.
- Refreshing the code clears the typed code and focuses the code field.

Today `onCreate` attaches an `OnEditorActionListener` to `edt_code` and to no other field. That listener switches on `actionId` and calls `loginAccountPresenter.clickLogin()` only for `EditorInfo.IME_ACTION_GO`. It always returns false, and the comment says this lets the default editor handling run as well. The account and password fields have no listener, so what their action key does depends entirely on the layout's ime options and the platform's default behaviour. The comments above the listener say as much.

The first gap is the hardware Enter key, and some soft keyboards that send Enter instead of an action. When the user presses Enter in the code field, the listener receives `EditorInfo.IME_NULL` as `actionId` and a non-null `KeyEvent`. That falls through the switch, so nothing happens and the user has to reach for the button. A DONE action, which some keyboards show when the layout does not force GO, also does nothing.

The second gap is the keyboard itself. Neither `clickLogin` path hides the soft input. The login button handler calls the presenter directly. The editor path returns false after calling it. Whatever the presenter shows next, whether an error toast or a progress state, probably ends up half covered by a keyboard the user has to dismiss by hand.

The third gap is in the `iv_showCode` branch. It calls `refVerifyCode()` and nothing else. Once a new image is shown, whatever the user typed into `edt_code` belongs to the old image and will be rejected. The field still holds it, though, and focus stays wherever it was. Clearing the field and putting the cursor in it is the obvious follow-up.

I want one listener shared by all three fields rather than three anonymous listeners. The behaviour differs only in what happens on a forward action. The account field moves focus to `edt_pwd`, the password field moves focus to `edt_code`, and the code field submits. So the listener becomes a field of the activity and compares `v` against `edt_account` and `edt_pwd`, treating any other field as the code field. An anonymous class in a field initializer can refer to `edt_account` and friends because it reads them only when an action arrives, long after the view injection has filled them in. A small static helper, `isForwardAction`, decides what counts as a forward action: NEXT, GO, DONE, or any event whose key code is `KEYCODE_ENTER`.

Hardware Enter reaches the listener twice, once for the key-down and once for the key-up. If I reacted to both, a single Enter press in the account field would jump straight past the password field to the code field. In the code field it would call `clickLogin` twice. So the listener acts only on `ACTION_DOWN`, or when there is no event at all, as is normal for soft keyboard actions. It still returns true for the key-up so that half is consumed rather than passed on. Whenever it handles a forward action it now returns true. Returning false after moving focus ourselves would let the default NEXT handling move focus a second time. The old comment about leaving the action unconsumed becomes false, so it goes away with the old listener.

For the keyboard's own label I set the ime action in code: NEXT on account and password, GO on the code field. I do not want to overwrite flags the layout may set on `imeOptions`, such as extract-UI flags. So a helper masks out only `EditorInfo.IME_MASK_ACTION` from the current options and ORs in the wanted action. If the layout already declares the same actions, this changes nothing. If it declares nothing, the keyboard now shows the right key.

Submission gets one private method, `submitLogin`. It hides the soft input and then calls `loginAccountPresenter.clickLogin()`. Both the `tv_login` click and the code field's forward action go through it, so the two entry points cannot drift apart again. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. That needs imports for `Context` and `InputMethodManager`. If nothing has focus, there is no keyboard to hide and the method returns early. The presenter call itself is unchanged: `clickLogin()` with no arguments, reading the public fields as it does today.

I considered disabling `tv_login` until all three fields are filled, which would also fit this screen. I decided against it. The presenter probably does its own empty-field validation and messaging. Tests in the program drive the screen by calling `setText` on `edt_account`, `edt_pwd` and `edt_code` and then logging in, and some may rely on the presenter's reaction to a missing or wrong value. Gating the button would silently change what those paths see. The keyboard flow changes nothing about which values reach the presenter.

Two examples. First, a user types an account and presses Enter on a hardware keyboard. Today the account field has no listener, so the outcome is whatever the platform's default Enter handling does, which in a single-line field is usually nothing useful. With the new listener, the key-down moves focus to `edt_pwd`, the key-up is consumed, and focus lands exactly one field further. Second, the user presses Enter in `edt_code`. Today `actionId` is `IME_NULL`, the switch matches nothing, and there is no login. Afterwards the key-down calls `submitLogin`, which hides the keyboard and calls `clickLogin()` once. The key-up only returns true.

For the refresh branch I clear `edt_code` through `getText().clear()`, request focus on it, and then call `refVerifyCode()` as before. Clearing before the presenter call means that anything the presenter does with the field afterwards sees it empty, not stale. That is probably harmless, since refreshing should only load a new image, but it is worth checking in the presenter. The back button branch and the `default` branch stay as they are, as does `getLifeCyclePresenters`.

Tests should pin down the following. An editor action of NEXT on `edt_account` leaves `edt_pwd` focused and does not log in. The same action on `edt_pwd` focuses `edt_code`. GO, DONE and a down-and-up Enter pair on `edt_code` each produce exactly one `clickLogin`. A click on `iv_showCode` leaves `edt_code` empty and focused. The existing flows that set the three fields and log in through the button must keep their results. Any test that types a code and then taps the image before logging in would now see an empty code, so that order should be checked.

@@ -6,10 +6,12 @@
  */
 package com.zalsatec.module.accounts.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,30 @@
 
     private LoginAccountPresenter loginAccountPresenter = new LoginAccountPresenter();
 
+    // Shared by the account, password and code fields: the first two move focus to the next
+    // field, the code field submits the form.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isForwardAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act on the down only and
+            // consume the up so one key press never moves or submits twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == edt_account) {
+                edt_pwd.requestFocus();
+            } else if (v == edt_pwd) {
+                edt_code.requestFocus();
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected List<? extends BaseActBizPresenter> getLifeCyclePresenters() {
         return Arrays.asList(loginAccountPresenter);
@@ -65,22 +91,29 @@
         super.onCreate(savedInstanceState);
         tvw_title.setText("登录");
 
-        // Only the code field gets this listener, so pressing Go in the account or password field
-        // does not start a login.
-        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any other IME action falls through with no effect.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_GO:
-                        loginAccountPresenter.clickLogin();
-                        break;
-                }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs after clickLogin.
-                return false;
-            }
-        });
+        // Account and password step forward with Next; only the code field starts a login.
+        setImeAction(edt_account, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edt_pwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edt_code, EditorInfo.IME_ACTION_GO);
+        edt_account.setOnEditorActionListener(editorActionListener);
+        edt_pwd.setOnEditorActionListener(editorActionListener);
+        edt_code.setOnEditorActionListener(editorActionListener);
+    }
+
+    // Replaces only the action part of the field's ime options, keeping any flags from the layout.
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isForwardAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
     }
 
     @Override
@@ -92,14 +125,34 @@
                 finish();
                 break;
             case R.id.tv_login:
-                loginAccountPresenter.clickLogin();
+                submitLogin();
                 break;
-            // Tapping the code image calls refVerifyCode on the same presenter that logs in.
+            // Tapping the code image calls refVerifyCode on the same presenter that logs in. The
+            // typed code belongs to the old image, so it is cleared and the field focused first.
             case R.id.iv_showCode:
+                edt_code.getText().clear();
+                edt_code.requestFocus();
                 loginAccountPresenter.refVerifyCode();
                 break;
             default:
                 break;
         }
     }
+
+    // Single entry point for the login button and the code field's Go/Enter action.
+    private void submitLogin() {
+        hideSoftInput();
+        loginAccountPresenter.clickLogin();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
